When loading the single-car accident detail or submitting the completed information fails outright, for example because the connection drops, this model never tells the screen to stop its loading state. Only a request that runs to completion does so. The user can be left behind a spinner with no way to correct the form or try again. Both requests should end the loading state exactly once, whether they complete or fail, and they should follow one common rule so they cannot drift apart. Existing error handling, result callbacks and their order for completed requests must stay as they are.

Both requests in this model subscribe with an anonymous BaseObserver, and each of those spells out the same bookkeeping: onSubscribe passes the Disposable to addDisposable, and onComplete calls the callback's hideLoading. The submit version even carries a comment admitting the gap: hideLoading is called only from onComplete, onError is not overridden, so this class does nothing about loading on error. The detail request has the same hole without the remark.

The cause is the Rx contract itself. A stream ends with either onComplete or onError, never both. Hanging hideLoading on onComplete alone therefore covers only one of the two endings. A dropped connection, a timeout or a body that cannot be parsed normally arrives as onError, and none of those reaches the line that hides the loading state. This matters most on submit, because a failed submit is exactly when the user needs the form back.

The smallest repair would be an onError override pasted into each anonymous observer. I don't like that, because the gap already exists in two copies and the paste would make the copies longer. The rule I want is about how a request ends, not about accident details or accident states. It belongs in one place that both requests go through, so a private abstract inner class, LoadingObserver, takes over onSubscribe, onError and onComplete, and each request keeps only its handleResult.

I considered going further and moving the result-code handling into the shared class too. The success step differs per request, since one passes on an AccidentDetailBean and the other an AccidentStateBean, so that would need an extra hook for the data. It also has nothing to do with the loading state. Leaving handleResult in each request keeps the behaviour for answered requests easy to check, because the code that reacts to a response isn't touched at all.

The class has to be an inner class and not a static nested one, because addDisposable is reached through the enclosing model. It takes the Context for the BaseObserver constructor, as the anonymous observers do today, plus the callback whose loading state it ends. I name its field loadingCallBack so that it doesn't compete with the callBack parameter that the handleResult bodies capture. The type parameter passes straight through to BaseObserver, so handleResult keeps its present signature in both requests.

In onError I call super.onError(e) first and hideLoading second, which is the order onComplete already uses. BaseObserver has to have a concrete onError, otherwise the present anonymous classes would not compile, and it probably shows the user some message. Calling super keeps whatever it does. One thing is still to be checked in BaseObserver: if its onError happens to call onComplete itself, hideLoading would run twice on a failure. That is probably harmless for a loading indicator, but it would miss the exactly-once goal, and the call in onError would then have to go.

Take a detail request for accident 17 where the connection drops before any response. With the present code, onSubscribe registers the Disposable, then onError goes only to BaseObserver, and this observer calls hideLoading zero times. With LoadingObserver, the Disposable is registered the same way, BaseObserver still gets the error first, and then hideLoading is called once. handleResult isn't reached in either case, so no success callback fires.

Now take a submit that the server answers with a code handled by the final else branch. Today showErrorTip receives the server's message from handleResult, then the stream completes and hideLoading runs once. With the shared class, the same handleResult calls showErrorTip, and the inherited onComplete calls hideLoading once. The sequence the callback sees is identical, which is what I want for every request that completes.

Leaving the screen needs a thought as well. Disposing a subscription through the tracked Disposable delivers neither onComplete nor onError, so the new override adds no late call to a screen that has gone. If the lifecycle binding ends the stream, it probably does so by completing it, and that path already calls hideLoading today. An error racing with disposal isn't delivered to a disposed observer downstream, so I see no new case there that would need a separate flag.

Callers need no adjustment. The presenter creates this model with its no-argument constructor, and a private nested class leaves that constructor as it is. What the presenter side does notice is the one intended difference: hideLoading now also arrives after a failed request. The opening comment describes both requests as ending in a BaseObserver whose Disposable goes to addDisposable, so it should name the shared observer and state the loading rule. The comment about the missing onError becomes false and goes away with the code it sits in.

A test should drive each request to both endings with a recording callback. For a failure it should pin exactly one hideLoading and no success callback; for a completed response it should pin the result callback first and then exactly one hideLoading. It should run for detail and submit separately, even though they share the class, because what has to hold is that both really use it. Since the service comes from HttpManager, such a test probably needs a local server or a replaced HttpManager to produce the failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the single-car case for one accident. It loads the accident detail by id and submits a
  * completed AccidentDetailBean back to the server. Both requests share one pipeline: HttpManager
- * service, applyIoSchedulers, the callback's bindToLifecycle, and a BaseObserver whose Disposable
- * goes to the inherited addDisposable. Result code 0 reaches a success callback, 2004 reaches
- * onAccidentCancel, and any other code shows the server's error message.
+ * service, applyIoSchedulers, the callback's bindToLifecycle, and a LoadingObserver, which passes
+ * its Disposable to the inherited addDisposable and hides the loading state when the request
+ * completes or fails. Result code 0 reaches a success callback, 2004 reaches onAccidentCancel,
+ * and any other code shows the server's error message.
  */
 package com.zaldalor.accident.model;
 
@@ -28,6 +29,38 @@
 
 public class OneCarPerfectInfoModelImpl extends BaseModel implements OneCarPerfectInfoContract.IOneCarPerfectInfoModel {
     /**
+     * Observer used by both requests. It registers the Disposable with the model and ends the
+     * loading state on either outcome of the request, so subclasses only handle the response.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private final OneCarPerfectInfoContract.IOneCarPerfectInfoCallBack loadingCallBack;
+
+        LoadingObserver(Context context, OneCarPerfectInfoContract.IOneCarPerfectInfoCallBack loadingCallBack) {
+            super(context);
+            this.loadingCallBack = loadingCallBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed request never reaches onComplete, so loading has to end here as well.
+            loadingCallBack.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            loadingCallBack.hideLoading();
+        }
+    }
+
+    /**
      * Fetches the full detail for accidentId. On code 0 the data is passed to onDetailSuccess as
      * is, so it may be null if the server sends none.
      */
@@ -37,13 +70,7 @@
                 .getAccidentDetails(accidentId)
                 .compose(RxSchedulers.<BaseResponse<AccidentDetailBean>>applyIoSchedulers())
                 .compose(callBack.<BaseResponse<AccidentDetailBean>>bindToLifecycle())
-                .subscribe(new BaseObserver<AccidentDetailBean>(context) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<AccidentDetailBean>(context, callBack) {
                     @Override
                     protected void handleResult(BaseResponse<AccidentDetailBean> response) {
                         if (response.getResultCode() == 0) {
@@ -55,12 +82,6 @@
                         } else {
                             callBack.showErrorTip(response.getErrorMsg());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callBack.hideLoading();
                     }
                 });
     }
@@ -78,13 +99,7 @@
                 .accidentStateReport(oneCar)
                 .compose(RxSchedulers.<BaseResponse<AccidentStateBean>>applyIoSchedulers())
                 .compose(callBack.<BaseResponse<AccidentStateBean>>bindToLifecycle())
-                .subscribe(new BaseObserver<AccidentStateBean>(context) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<AccidentStateBean>(context, callBack) {
                     @Override
                     protected void handleResult(BaseResponse<AccidentStateBean> response) {
                         if (response.getResultCode() == 0) {
@@ -95,14 +110,6 @@
                             callBack.showErrorTip(response.getErrorMsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // hideLoading is called only from onComplete. This observer does not
-                        // override onError, so this class does not call hideLoading on error.
-                        callBack.hideLoading();
-                    }
                 });
     }
 }
